The share dialog accepts an OnClickiListener through setOnClickiListener, and it defines platform constants PLATFORM_WX, PLATFORM_WX_CIRCLE, PLATFORM_QQ and PLATFORM_QQ_ZONE. Neither is ever used: the listener is stored but never called, so a screen cannot learn which platform the user shared to, for example to count shares or reward an invite. When a share is actually started, the dialog should tell the registered listener which platform was chosen. Weibo should get its own value too. Dialogs without a listener must keep working exactly as they do now.

Today a tap on any row first dismisses the dialog and works out the link. Then a switch on the view id checks through AppUtils.isAppInstalled that the matching app is present. If the app is there, the tap goes to umManager.shareLink with the SHARE_MEDIA value, link, titleStr, desc and a fresh Sharecallback. If not, the user gets a toast. The field li, filled by setOnClickiListener, is never read anywhere in those branches. The interface it belongs to says onClick receives an int, and the class already has PLATFORM_ constants numbered 0 to 3, but nothing connects the two. So the listener API is a dead end for callers.

The fix is to call li.onClick with the matching PLATFORM_ value whenever a share is really started. The int parameter of the interface and the existing constants fit each other naturally, so I keep the interface signature as it is, including its parameter name. Any caller that already implements it still compiles. Weibo has a branch of its own, SHARE_MEDIA.SINA, but no constant. I add PLATFORM_SINA with the next free value, 4, so every share row has a distinct value to report.

I need to decide when to notify. One option is to notify on every tap, before the install check. That would report a platform even when the user only saw the "not installed" toast and nothing was shared, which is misleading for anyone counting shares. So I notify only inside the installed branch, right after shareLink has been called. The cancel row reports nothing, because the user chose no platform. The dialog is already dismissed at that point, so the listener runs with the dialog closed, which matches how Sharecallback already gives its feedback through the context.

Another option would be to notify from Sharecallback.onResult, so that only confirmed shares are reported. However, Sharecallback does not know which constant the tap meant. Its result also depends on the share SDK calling back, and onError and onCancel are deliberately silent. Reporting the started share is the honest thing the dialog itself knows. I state that in the interface documentation so nobody reads the value as a confirmed success.

All five platform branches repeat the same shareLink call with only the SHARE_MEDIA value changing. Adding a listener call to each would copy the same null check five times. Instead I introduce one private helper in the outer class. It takes the SHARE_MEDIA value, the platform int and the resolved link. It calls shareLink exactly as today and then notifies li if it is set. Each branch then becomes a single call to that helper. Click is an inner class, so it reaches the helper and li directly. I name the link parameter link, so it does not shadow the url field and nobody reads it as that field.

The null check on li is required, not decorative. The invite screen builds the dialog with setSubjectTitle and setMessage only, and the exam screen constructs it directly. Probably neither sets a listener. For them the helper must behave exactly like the present direct call: same arguments, same Sharecallback, same toasts, same order of dismiss and share.

Here are two examples. With QQ installed and a listener set, a tap on shareQzone today calls shareLink with SHARE_MEDIA.QZONE and the listener hears nothing. Afterwards the same shareLink call happens and then li.onClick(3) runs, since PLATFORM_QQ_ZONE is 3. With Weibo missing, a tap on shareSina makes isAppInstalled(mContext, 2) return false. The user gets the "您尚未安装微博或者当前微博版本不支持" toast both before and after the change, and the listener is not called. With no listener set, a tap on shareWx with WeChat installed shares to SHARE_MEDIA.WEIXIN and nothing else happens, in both versions.

Some comments need updating. The class header describes the tap flow and must mention the notification. The comment on the first branch about the install check should say that a failed check also reports nothing. The interface comment currently calls the argument a position, which becomes false; it should list the PLATFORM_ values and say when they are sent. I also document setOnClickiListener, since callers meet the feature there.

A test should pin down five things. A tap on each share row with its app installed reports WX 0, WX_CIRCLE 1, QQ 2, QQ_ZONE 3 and SINA 4, once each. A tap where the install check fails reports nothing. Cancel reports nothing. With a null listener no exception is thrown and shareLink still receives the same link, title and description. It is also worth checking that the pid fallback link still reaches shareLink when url is null, since the resolved link now passes through the helper.

@@ -4,7 +4,8 @@
  * setters before showing it; onCreate copies titleStr into the title view once, so a later
  * setSubjectTitle changes the shared title but not the displayed one. A tap dismisses the dialog,
  * resolves the link (the set url, else a page built from pid), checks through AppUtils that the
- * target app is installed, and starts the share with a new Sharecallback. View bindings are made
+ * target app is installed, starts the share with a new Sharecallback, and then passes the chosen
+ * platform to the listener set through setOnClickiListener, if one is set. View bindings are made
  * in onCreate and released when the dialog is dismissed.
  */
 package com.gardetec.tc.widget;
@@ -43,6 +44,7 @@
     public static final int PLATFORM_WX_CIRCLE = 1;
     public static final int PLATFORM_QQ = 2;
     public static final int PLATFORM_QQ_ZONE = 3;
+    public static final int PLATFORM_SINA = 4;
 
     @BindView(R.id.title)
     TextView title;
@@ -146,6 +148,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Registers the listener told which platform a share was started on; null means nobody is
+     * told.
+     */
     public ShareDialog setOnClickiListener(OnClickiListener li) {
         this.li = li;
         return this;
@@ -187,16 +193,16 @@
             switch (v.getId()) {
                 case R.id.shareWx:
                     // Each platform branch checks its app through AppUtils first; if the check
-                    // fails, a toast appears and nothing is shared.
+                    // fails, a toast appears, nothing is shared and the listener is not told.
                     if (AppUtils.isAppInstalled(mContext, 1)) {
-                        umManager.shareLink((Activity) mContext, SHARE_MEDIA.WEIXIN, url, titleStr, desc, new Sharecallback());
+                        share(SHARE_MEDIA.WEIXIN, PLATFORM_WX, url);
                     } else {
                         PhoneUtils.toast(mContext, "您尚未安装微信或者当前微信版本不支持");
                     }
                     break;
                 case R.id.shareWxCircle:
                     if (AppUtils.isAppInstalled(mContext, 1)) {
-                        umManager.shareLink((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE, url, titleStr, desc, new Sharecallback());
+                        share(SHARE_MEDIA.WEIXIN_CIRCLE, PLATFORM_WX_CIRCLE, url);
                     } else {
                         PhoneUtils.toast(mContext, "您尚未安装微信或者当前微信版本不支持");
                     }
@@ -207,14 +213,14 @@
 
                 case R.id.shareQQ:
                     if (AppUtils.isAppInstalled(mContext, 0)) {
-                        umManager.shareLink((Activity) mContext, SHARE_MEDIA.QQ, url, titleStr, desc, new Sharecallback());
+                        share(SHARE_MEDIA.QQ, PLATFORM_QQ, url);
                     } else {
                         PhoneUtils.toast(mContext, "您尚未安装QQ或者当前QQ版本不支持");
                     }
                     break;
                 case R.id.shareQzone:
                     if (AppUtils.isAppInstalled(mContext, 0)) {
-                        umManager.shareLink((Activity) mContext, SHARE_MEDIA.QZONE, url, titleStr, desc, new Sharecallback());
+                        share(SHARE_MEDIA.QZONE, PLATFORM_QQ_ZONE, url);
                     } else {
                         PhoneUtils.toast(mContext, "您尚未安装QQ或者当前QQ版本不支持");
                     }
@@ -222,13 +228,25 @@
 
                 case R.id.shareSina:
                     if (AppUtils.isAppInstalled(mContext, 2)) {
-                        umManager.shareLink((Activity) mContext, SHARE_MEDIA.SINA, url, titleStr, desc, new Sharecallback());
+                        share(SHARE_MEDIA.SINA, PLATFORM_SINA, url);
                     } else {
                         PhoneUtils.toast(mContext, "您尚未安装微博或者当前微博版本不支持");
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Starts the share on the given platform, then tells the listener set through
+     * setOnClickiListener which platform was chosen. Called only after the install check passed,
+     * so taps that end in a toast are not reported.
+     */
+    private void share(SHARE_MEDIA media, int platform, String link) {
+        umManager.shareLink((Activity) mContext, media, link, titleStr, desc, new Sharecallback());
+        if (li != null) {
+            li.onClick(platform);
         }
     }
 
@@ -261,7 +279,10 @@
     }
 
     /**
-     * Callback type stored by setOnClickiListener; its onClick receives an int position.
+     * Callback type stored by setOnClickiListener. Its onClick receives one of PLATFORM_WX,
+     * PLATFORM_WX_CIRCLE, PLATFORM_QQ, PLATFORM_QQ_ZONE or PLATFORM_SINA once a share to that
+     * platform has been started, not when it succeeds. The cancel row and taps that end in an
+     * app-missing toast are not reported.
      */
     public interface OnClickiListener {
         void onClick(int pos);
